The order summary treats any difference between the total and the pre-discount total as a discount. When the total is higher than the pre-discount amount, customers see a lower price struck through and the higher one in the discount colour, which is misleading. When there is a real discount, they have to work out its size themselves.

Show discount styling only when the total is lower, and follow the two prices with the saving as a whole percentage, for example "-25%". Never overstate the saving, and omit the percentage if it is under one percent or the total is negative. Totals with a refund available stay as they are.

With no refund available, the choice between a plain total and a discounted one rests today on a single equality check in getCustomTotalPriceSection. If total equals totalBeforeDiscount, the customer sees one bold neutral_800 price. In every other case the text becomes the formatted pre-discount price, a space and the formatted total, with the first struck through and the second in bold error_600.

That check answers whether the two amounts differ, but the styling claims something narrower, namely that the customer pays less than before. The two statements agree only when total is not above totalBeforeDiscount. Nothing in the mapper enforces that order, because both values arrive as plain Int parameters and are only compared for equality.

Take total 3300 and totalBeforeDiscount 3000 with no refund available. The present code puts the formatted 3000 first with a line through it, then the formatted 3300 in the discount colour. That reads as a reduction although the price is higher. With an ordering check instead of the equality check, the same input gives only the formatted 3300 in bold neutral_800, which is the honest presentation.

The second gap is that a real discount is shown but never quantified. With 4000 before and 3000 after, the customer gets two prices and has to do the arithmetic. I want the text to continue with "-25%" after the total, so the same input yields three parts: the struck-through formatted 4000, the bold error_600 formatted 3000, and the percentage in semi-bold error_600. Both needs belong together, because a percentage only makes sense once the code knows that there is a genuine reduction.

I consider showing the saved amount through formatPrice instead of a percentage. It would reuse the currency formatting, but it has an awkward case. With 4000 before and 2000 after, the saving is also 2000, so the same formatted price would stand twice in fullText. Each TextDecoration refers to its span by its text, so two spans with identical text would be ambiguous. A percentage carries a percent sign, which a formatted price presumably never contains, so it avoids that collision.

The decision itself fits best in getTotalPrice, which already handles the refund case. A refund and the absence of a discount lead to the same plain section, so one condition, isRefundAvailable or total at least totalBeforeDiscount, covers both. The function that builds the struck-through text is then reached only for real discounts. Its name should say so, and getDiscountedTotalPriceSection is clearer than the word Custom. It is private, so the rename does not reach any caller.

The refund path must not change. When isRefundAvailable is true, the total stands alone in bold and totalBeforeDiscount has no influence. Because isRefundAvailable alone satisfies the condition, 4000 before and 3000 after with a refund still give just the formatted 3000, without a line-through price or a percentage.

Rounding deserves a deliberate choice. With 4000 before and 3010 after, the reduction is 24.75 percent. Rounding to the nearest whole number would print 25 and promise slightly more than the customer gets. Integer division truncates to 24 for these positive values, and that is the direction I want, since a price display should not exaggerate a saving.

Truncation has a consequence at the low end. With 10000 before and 9950 after, the result is 0, and "-0%" next to a struck-through price would look like a mistake. In that case the percentage is left out and the two prices appear just as they do now. The text is therefore nullable, and listOfNotNull fits both the joined string and the list of decorations. The two lists drop the missing part together, so no trailing space remains and no decoration refers to text that is not in fullText.

The arithmetic has two traps. Multiplying an Int difference by one hundred overflows once the difference passes roughly 21 million, which a currency with small units could conceivably reach, so the subtraction is done in Long. The other trap is division by zero. With a total below zero, totalBeforeDiscount could be 0 and still be the higher value. I return no percentage for a negative total, since a share above one hundred percent would not mean anything to a customer either. For any total of zero or more, a higher pre-discount amount is necessarily positive, so that single guard is enough. A total of 0 with 4000 before gives "-100%", which is correct.

The mapper has a StringProvider, and I ask myself whether the percentage should come from a translation. That would need a new key in the localisation data, which this class cannot supply, and a missing key would probably surface as broken text in the price row. A minus sign, a number and a percent sign are understood widely enough to be built in code. Some languages put a space before the percent sign, so a translated pattern may be worthwhile later.

The public signature of toAnnotatedStringWrapper stays the same. TotalUiModelMapper assigns its result to totalPrice, and that call keeps compiling without any adjustment. What it receives differs in two situations: a discounted total of at least one percent gains a third part, and a total above the pre-discount amount loses the struck-through price. Since the discounted text gets longer, it is worth checking that the row showing it has room or wraps acceptably on narrow screens.

The comments need to keep pace. The header says that getTotalPrice may show a struck-through price, and it should now mention the percentage and the condition behind it. The note about equal amounts moves to where the comparison is made and covers a higher total as well. I also want a short description on the public function, because it is useful for a caller to know that totalBeforeDiscount counts only when it exceeds the total and no refund is available.

Tests should pin down the boundary around equality: 3000 and 3000 give the plain total, 3300 against 3000 gives the plain total, and 3000 against 4000 gives three parts joined by single spaces with three decorations in the same order. Further cases should cover 3010 against 4000 for the downward rounding, 9950 against 10000 for the omitted percentage, and a total of -100 against 0, which must return two prices without throwing. One more case with a refund available and a lower total should confirm that only the bold total appears.

@@ -1,7 +1,8 @@
 /*
  * Produces the styled total-price text for the order summary. toAnnotatedStringWrapper switches on
  * PricingDetailsMode: FirstEditableWeek and FutureWeekWithoutDiscount go through getTotalPrice,
- * which may show a struck-through pre-discount price next to the total. FutureWeekWithDiscount
+ * which, unless a refund is available, puts the struck-through pre-discount price before a lower
+ * total and the discount percentage after it. FutureWeekWithDiscount
  * shows an italic placeholder, and FutureWeekWithDisclaimerOnly yields an empty wrapper. Each
  * span's text is a piece of fullText, and each decoration sets the color, weight and line-through
  * for its span.
@@ -23,6 +24,10 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Builds the total-price text for [pricingDetailsMode]. [totalBeforeDiscount] only affects the
+     * text when it is higher than [total] and [isRefundAvailable] is false.
+     */
     fun toAnnotatedStringWrapper(
         country: Country,
         total: Int,
@@ -64,13 +69,14 @@
     ): AnnotatedStringWrapper {
         val formattedTotalPrice = country.formatPrice(total)
         // When a refund is available, the total is shown alone in bold and totalBeforeDiscount is
-        // not compared or shown.
-        return if (isRefundAvailable) {
+        // not shown. A total that is not below totalBeforeDiscount has no discount to display
+        // either: 3000 before and 3000 or 3300 now give just the bold neutral_800 total.
+        return if (isRefundAvailable || total >= totalBeforeDiscount) {
             getFormattedTotalPriceSection(
                 formattedTotalPrice
             )
         } else {
-            getCustomTotalPriceSection(
+            getDiscountedTotalPriceSection(
                 country,
                 total,
                 totalBeforeDiscount,
@@ -79,44 +85,51 @@
         }
     }
 
-    private fun getCustomTotalPriceSection(
+    private fun getDiscountedTotalPriceSection(
         country: Country,
         total: Int,
         totalBeforeDiscount: Int,
         formattedTotalPrice: String
     ): AnnotatedStringWrapper {
         val totalBeforeDiscountFormatted = country.formatPrice(totalBeforeDiscount)
-        // Equal amounts mean there is no discount to display: 3000 and 3000 give just the bold
-        // neutral_800 total.
-        return if (total == totalBeforeDiscount) {
-            getFormattedTotalPriceSection(formattedTotalPrice)
-        } else {
-            // The two formatted prices are joined by one space, and each decoration's text matches
-            // its part of this string. With 4000 before and 3000 after the discount, the formatted
-            // 4000 appears struck through in semi-bold neutral_700, followed by the formatted 3000
-            // in bold error_600.
-            val discountedAmountString = "$totalBeforeDiscountFormatted $formattedTotalPrice"
-            AnnotatedStringWrapper(
-                fullText = discountedAmountString,
-                textDecorationList = listOf(
+        val discountPercentageText = getDiscountPercentageText(total, totalBeforeDiscount)
+        // The parts are joined by one space, and each decoration's text matches its part of this
+        // string. With 4000 before and 3000 after the discount, the formatted 4000 appears struck
+        // through in semi-bold neutral_700, followed by the formatted 3000 in bold error_600 and
+        // "-25%" in semi-bold error_600.
+        val discountedAmountString = listOfNotNull(
+            totalBeforeDiscountFormatted,
+            formattedTotalPrice,
+            discountPercentageText
+        ).joinToString(" ")
+        return AnnotatedStringWrapper(
+            fullText = discountedAmountString,
+            textDecorationList = listOfNotNull(
+                TextDecoration(
+                    text = totalBeforeDiscountFormatted,
+                    color = R.color.neutral_700,
+                    textDecoration = Decoration.LINE_THROUGH,
+                    textWeight = Weight.SEMI_BOLD
+                ),
+                TextDecoration(
+                    text = formattedTotalPrice,
+                    color = R.color.error_600,
+                    textWeight = Weight.BOLD
+                ),
+                discountPercentageText?.let { percentageText ->
                     TextDecoration(
-                        text = totalBeforeDiscountFormatted,
-                        color = R.color.neutral_700,
-                        textDecoration = Decoration.LINE_THROUGH,
+                        text = percentageText,
+                        color = R.color.error_600,
                         textWeight = Weight.SEMI_BOLD
-                    ),
-                    TextDecoration(
-                        text = formattedTotalPrice,
-                        color = R.color.error_600,
-                        textWeight = Weight.BOLD
                     )
-                )
+                }
             )
-        }
+        )
     }
 
     /**
-     * Plain total: one bold neutral_800 span over the whole text with no line-through.
+     * Plain total: one bold neutral_800 span over the whole text with no line-through. Used when a
+     * refund is available or there is no discount to display.
      */
     private fun getFormattedTotalPriceSection(
         formattedTotalPrice: String
@@ -131,4 +144,18 @@
             )
         )
     )
+
+    /**
+     * Size of the discount, such as "-25%" for 4000 before and 3000 after. Expects total to be
+     * below totalBeforeDiscount. Rounds down so that the saving is never overstated, and returns
+     * null when the discount is under one percent or the total is negative.
+     */
+    private fun getDiscountPercentageText(total: Int, totalBeforeDiscount: Int): String? {
+        // From here on totalBeforeDiscount is above zero, so the division below is safe.
+        if (total < 0) return null
+        // Long keeps the multiplication from overflowing.
+        val discountAmount = totalBeforeDiscount.toLong() - total
+        val discountPercentage = discountAmount * 100 / totalBeforeDiscount
+        return if (discountPercentage > 0) "-$discountPercentage%" else null
+    }
 }
